The nickname dialog rejects a nickname only when it is exactly the card number, character for character. If someone types the same number with spaces or hyphens between the digits, or with a stray leading or trailing space, the dialog accepts it, so the "same as card number" check is easy to slip past by accident. Those formatted variants should be rejected with the same error.

When the dialog is built, `onClick` puts one validation rule into `field.validationRules`: the error text `card_management_nickname_error_same_number` mapped to the pattern `^(?!(` + `fragment.cardNumber` + `)$).*$`. The negative lookahead matches only the bare card number as one unbroken string. People often type or paste card numbers in groups, so a nickname that is visibly the card number gets through. Take a card number of 4111222233334444. The input "4111 2222 3333 4444" does not match the lookahead, so `.*$` matches and the nickname is accepted. So does " 4111222233334444 " with surrounding spaces. The card number is also pasted into the regex raw. That works for plain digits, but the string is never escaped.

I want one rule that treats every formatted form of the number as the number itself. I'll build the inner part of the lookahead in a small private static helper. It walks the card number one character at a time, quotes each character with `Pattern.quote`, joins them with `[\s-]*`, and pads the whole thing with `\s*` on both sides. Characters in the stored number that are already spaces or hyphens are skipped, because the separator class covers them anyway. The result goes into the same `^(?!(...)$).*$` shell with the same error string, so the map still holds one rule under the same key. The message the user sees stays the same. I considered normalising the input before matching, for example stripping spaces. But the field checks its rules against the raw text, probably by matching each pattern against it, and I don't want to change how `FormTextField` validates. A pattern that absorbs the formatting keeps all of the logic inside this rule.

Here is how examples behave. With card number 4111222233334444, "4111 2222 3333 4444", "4111-2222-3333-4444" and " 4111222233334444 " all match the lookahead, so the whole pattern fails and the error shows. "My card" and "4444" still pass, as before. A nickname that only contains the number, such as "Card 4111222233334444", still passes, since the lookahead is anchored at both ends. That is the same as today.

I pass the number through `String.valueOf` before walking it, so the helper works whatever type `cardNumber` has. A null would become the text "null", which is the same string the current concatenation produces. If the card number were empty, the inner pattern would shrink to whitespace only, and blank nicknames would be rejected. Today only the exact empty string is rejected in that case. A card without a number probably never opens this dialog, so I accept that difference. Quoting each character also means a number containing regex metacharacters can no longer change what the rule means.

The comment above the rule has to say that spacing and hyphens are ignored. Nothing else in `onClick` changes: the prefill, selection, keyboard handling and show listener stay as they are. A test should give a known card number and check that the grouped, hyphenated and padded forms fail the pattern. It should also check that an unrelated nickname, a partial number and a nickname that merely contains the number still pass.

@@ -31,6 +31,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a regex matching the card number as a whole value, allowing spaces or hyphens
+     * between its characters and surrounding whitespace.
+     */
+    private static String cardNumberPattern(String cardNumber) {
+        StringBuilder builder = new StringBuilder("\\s*");
+        boolean first = true;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!first) {
+                builder.append("[\\s-]*");
+            }
+            builder.append(Pattern.quote(String.valueOf(c)));
+            first = false;
+        }
+        builder.append("\\s*");
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         CardItemFragment fragment = this.fragment;
@@ -53,8 +75,10 @@
                 builder.setPositiveButton(fragment.getString(R.string.card_management_nickname_change), null);
                 AlertDialog dialog = builder.create();
                 if (field != null) {
-                    // Reject a nickname equal to the card number
-                    Pattern pattern = Pattern.compile("^(?!(" + fragment.cardNumber + ")$).*$");
+                    // Reject a nickname equal to the card number, ignoring spaces or hyphens
+                    // between its digits and surrounding whitespace
+                    String cardNumberRegex = cardNumberPattern(String.valueOf(fragment.cardNumber));
+                    Pattern pattern = Pattern.compile("^(?!(" + cardNumberRegex + ")$).*$");
                     String error = fragment.getString(R.string.card_management_nickname_error_same_number);
                     field.validationRules.put(error, pattern);
                     Account account = EntityCache.lookup(fragment.cardNumber);
